The callback timer that MBIInit starts never stops unless a callback is registered with MBIServiceManager. If the host app never registers one, the timer wakes every 100 ms for the rest of the process lifetime, on a thread of its own. Integrators who know they may not register a callback need a way to bound this wait: an optional limit, set before init, after which polling stops quietly. The current wait-forever behaviour must remain the default, so apps that set nothing see no difference.

Today getMBICallBackTimer creates a new Timer and schedules a task at delay 0 with a period of 100. Each tick asks MBIServiceManager for its callback. If one is there, it posts onFinished to the main looper and cancels mMBICallBackTimer. If none is there, the tick does nothing. So the only exit from the polling loop is a registered callback. An exception inside the tick is logged and the timer keeps going, which is also unbounded.

The cause is simply that the task has no notion of time. Nothing records when polling started, and no condition other than the callback check leads to cancel(). A java.util.Timer holds a dedicated thread, so a host that never registers a callback keeps that thread alive and waking ten times a second indefinitely. That is a real cost on a mobile device, and the host app has no means to avoid it short of registering a dummy callback.

What I want is an opt-in wait limit. The default must stay "wait forever", because some integrators may register their callback late, and changing the default would silently stop their onFinished from ever firing. So I keep a static mCallBackTimeoutMs that starts at 0L. I treat zero or any negative value as "no limit" and expose a public static setCallBackTimeout(long) that callers use before init. The name has to be public since integrators call it. I make the field volatile because the setter may run on a different thread from the one that later calls init.

The limit is read once, into a final local, at the moment getMBICallBackTimer starts the timer. The start time is taken at the same point. I prefer this to reading the field on every tick. A timer that is already running then has a fixed, predictable deadline, and a later setter call cannot cut short or extend a wait that has begun. The setter's documentation and a comment at the capture point say this, so nobody expects the setter to act on a timer that is already running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could end the wait early or stretch it out. elapsedRealtime is monotonic, and it comes from android.os, a package the file already imports from, so this needs only one new import.

Inside the task the new check sits in an else branch after the callback check. That ordering matters. If the callback appears on the very tick where the deadline also passes, the callback wins, onFinished is posted and the timer is cancelled exactly as before. The timeout branch runs only when no callback exists, timeoutMs is positive, and elapsed time is greater than or equal to timeoutMs. In that case it logs a short line through log.d, naming the limit, and cancels mMBICallBackTimer, the same way the success path does. onFinished is not delivered in that case, and the comment there says so plainly.

I also pull the literal 100 in the schedule call into a named interval constant, since the timeout check now reasons about ticks. I do not change its value. I update the header comment and the comment at the top of run, because both currently say polling lasts until a callback exists. With a limit set, that would no longer be true. The comment on the exception path stays accurate: an exception is still only logged, and the next tick still runs the same checks, reaching the deadline only when the callback check does not throw. So an exception storm in the callback check is still not bounded by the limit.

Some examples. With nothing configured, timeoutMs is 0, the timeout branch never fires, and behaviour is identical to today: ticks at 0, 100, 200 ms and so on until a callback arrives. With setCallBackTimeout(2000) called before init and no callback ever registered, today's code keeps ticking forever. The new code ticks until the first tick whose elapsed time is at least 2000 ms, roughly the tick scheduled at 2000 ms. It then logs "MBI callback not registered within 2000 ms, stop waiting" and cancels the timer. With the same limit and a callback registered at 500 ms, onFinished is posted on the next tick, about 500 to 600 ms in, just as today. With setCallBackTimeout(-5), the limit counts as absent and polling is unbounded.

Edge cases I still have to watch. Calling the setter after init has already started the timer has no effect on that timer; that is documented rather than hidden. The isStart guard in init is unchanged, so a second init still returns early and never starts a second timer. A test in the module already resets isStart by reflection, so probably tests can call init more than once within a run. Tests should reset the timeout through the public setter as well, so one case does not leak its limit into the next.

A test should pin down three things. First, with the default, a callback registered after a long delay still receives onFinished. Second, with a small positive limit and no callback, the timer stops, and registering a callback afterwards yields no onFinished. Third, when the callback is present on the deadline tick, onFinished is delivered rather than dropped. Each test also needs to restore the limit to 0 afterwards.

@@ -4,13 +4,16 @@
  * the stored activation flag is empty, then the per-launch valid-user, start and event logs
  * through MBILogManager and CMBILogManager. After the request it starts a 100 ms polling timer.
  * The timer waits until MBIServiceManager holds a callback, then posts onFinished to the main
- * thread. The static isStart flag blocks a second run of init.
+ * thread. If a positive wait limit was set with setCallBackTimeout before the timer started, the
+ * timer gives up once that limit passes without a callback. The static isStart flag blocks a
+ * second run of init.
  */
 package com.obvanix.sdk.mbi.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvanix.sdk.mbi.callback.GoogleIdCallBack;
@@ -26,6 +29,19 @@
     private static boolean isStart = false;
     private static Timer mMBICallBackTimer = null;
     private static TimerTask mMBICallBackTimerTask = null;
+    // Interval between two checks for a registered callback.
+    private static final long CALLBACK_POLL_INTERVAL_MS = 100L;
+    // Longest time the timer waits for a callback; zero or less means it waits without limit.
+    private static volatile long mCallBackTimeoutMs = 0L;
+
+    /**
+     * Sets how long the callback timer keeps polling for a registered callback before it stops.
+     * Zero or a negative value means it waits without limit, which is the default. The value is
+     * read when the timer starts, so it must be set before init to take effect.
+     */
+    public static void setCallBackTimeout(long timeoutMs) {
+        mCallBackTimeoutMs = timeoutMs;
+    }
 
     public static void init(final Context context) {
         // isStart is set only after the ID request and the timer start, so a repeat call returns
@@ -65,6 +81,10 @@
 
         // Each call creates a new Timer and overwrites both static fields, so a task started by an
         // earlier call keeps running on its own timer.
+        // The wait limit is read once here, so a later setCallBackTimeout call only affects timers
+        // started after it.
+        final long timeoutMs = mCallBackTimeoutMs;
+        final long startTime = SystemClock.elapsedRealtime();
         mMBICallBackTimer = new Timer();
         mMBICallBackTimerTask = new TimerTask() {
             @Override
@@ -72,7 +92,8 @@
                 try {
 
                     // Polls from time 0 every 100 ms and does nothing until a callback is
-                    // registered. Timer runs on its own thread, so onFinished is posted to the
+                    // registered or the wait limit passes. A callback found on the same tick as
+                    // the deadline still wins. Timer runs on its own thread, so onFinished is posted to the
                     // main looper, and the timer is then cancelled so that onFinished is delivered
                     // once.
                     if (MBIServiceManager.getInstance().getMBICallBack() != null) {
@@ -89,6 +110,12 @@
                         //取消任务计划
                         mMBICallBackTimer.cancel();
 
+                    } else if (timeoutMs > 0
+                            && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                        // No callback arrived within the limit: stop polling so the timer thread
+                        // does not keep running; onFinished is not delivered by this timer.
+                        log.d("MBI callback not registered within " + timeoutMs + " ms, stop waiting");
+                        mMBICallBackTimer.cancel();
                     }
                 } catch (Exception e) {
                     // An exception here is only logged; the timer is not cancelled, so the check
@@ -99,7 +126,7 @@
             }
         };
 
-        mMBICallBackTimer.schedule(mMBICallBackTimerTask, 0, 100);
+        mMBICallBackTimer.schedule(mMBICallBackTimerTask, 0, CALLBACK_POLL_INTERVAL_MS);
     }
 
 
